The card binding holds no content. Its setVariable accepts every id and discards the value, executeBindings never touches a view, and invalidateAll only flips a flag. Code that wants to show a headline, fill the top and bottom labels or react to the action button has to dig the views out itself. Those values are then lost to the binding's rebind cycle. The binding should accept the card's primary text, both labels and the button's click listener, apply them on the next binding pass, and reapply them after invalidateAll. Views that were never given a value keep what the layout declares.

Today the class wires its fourteen-slot view array into the superclass and then does nothing with any of it. The private constructor casts slots 1 to 13 into the ProfileCardBinding constructor, keeps slot 0 as constraintRoot, and ends with invalidateAll(). That sets dirtyFlags to 0x1L and calls requestRebind(). When the rebind runs, executeBindings only resets dirtyFlags to 0L. The single bit therefore records only that a pass is pending, never what to do in it. setVariable returns true and stores nothing, so no data can enter the binding by that route either.

The card has obvious content slots. The viewIdMap puts cardPrimaryText at 1, labelTop at 7, labelBottom at 6 and actionButton at 13, and the constructor casts those slots to TextView, TextView, TextView and Button. Those four are what a screen using this card would most likely want to drive: a headline, two captions and a click handler.

I want typed setters on the binding itself for those four values. Each one records its value and marks a dedicated bit in dirtyFlags. executeBindings then writes exactly the views whose bits are marked. The mapper constructs the binding with only a component and a view, so the new state has to default sensibly without any constructor argument. Setters are the natural way in.

The code does suggest another route: make setVariable meaningful by switching on variable ids. That needs a table of ids shared with the rest of the data binding machinery, and nothing in this class defines or references one. Inventing ids here would risk colliding with whatever the mapper or other bindings expect. So I leave setVariable exactly as it is, still returning true and storing nothing, and its comment stays accurate. Typed setters also catch wrong argument types at compile time, which an Object-typed setVariable cannot.

To reach the views from executeBindings, I keep my own final references next to constraintRoot: primaryTextView, topLabelView, bottomLabelView and actionButtonView. I assign them in the constructor from the same slots the superclass receives, 1, 7, 6 and 13. I could use whatever fields ProfileCardBinding declares, but this class never names them, and reading the same array slots keeps the mapping in one place. The comment above the super call already warns that viewIdMap indices and constructor indices must move together. I add a short note at the new assignments saying they read the same slots.

The dirty bits are DIRTY_PRIMARY_TEXT 0x1, DIRTY_TOP_LABEL 0x2, DIRTY_BOTTOM_LABEL 0x4 and DIRTY_ACTION 0x8, and DIRTY_ALL is their union, 0xF. invalidateAll sets dirtyFlags to DIRTY_ALL instead of 0x1L, so a full invalidation asks for every view to be rewritten. hasPendingBindings still tests dirtyFlags != 0, and that remains correct because any marked bit means work is pending. The field initialiser of -1L also stays. The constructor's invalidateAll overwrites it before any pass can run.

One trap needs handling. If executeBindings wrote every marked view unconditionally, the first pass after construction would call setText(null) on all three labels. That would wipe whatever text the layout XML gives them, even on screens that never call a setter. Today those views keep their layout text, and that must not change. I therefore add assignedFlags, a second mask that each setter ORs its bit into and that nothing clears. executeBindings works on dirtyFlags & assignedFlags, so a view is touched only once a value has been assigned to it. A caller can still pass null to a setter on purpose. In that case the bit is assigned and the view really is cleared.

executeBindings takes a snapshot under synchronized (this): it copies the masked flags, zeroes dirtyFlags, and copies the four values into locals. The view writes happen outside the lock. This keeps a setter on another thread from tearing a pass, and it does not hold the monitor across view calls. A setter that runs after the snapshot marks its bit again and calls requestRebind(), so its value is picked up on the following pass.

Each setter follows the same shape as invalidateAll. It updates the field and the two masks inside synchronized (this), then calls requestRebind() outside the lock. Setting the same value twice just marks the bit twice. That is harmless and cheaper than comparing CharSequences.

Here is an example. Someone calls setPrimaryText("Hello") on a freshly built binding. With the present lines that method does not exist, and the closest thing, setVariable(anyId, "Hello"), returns true while the view keeps its layout text. With the new lines the constructor has left dirtyFlags at 0xF. The setter makes assignedFlags 0x1 and leaves dirtyFlags at 0xF, so the pass computes 0xF & 0x1 = 0x1 and calls primaryTextView.setText("Hello"). The two labels and the button are untouched.

A second example continues from there. The caller adds setActionListener(listener) and later calls invalidateAll(). assignedFlags is now 0x9, and invalidateAll sets dirtyFlags to 0xF. The pass computes 0x9, rewrites the headline and reinstalls the listener, and still leaves labelTop and labelBottom alone. Under the present lines the same invalidateAll sets 0x1, the pass clears it, and no view changes.

Several other places change to match. The file's header comment describes binding state as a single value that invalidateAll sets and executeBindings clears, and that is no longer the whole story, so I rewrite its last sentences. The comment inside executeBindings says no view is updated, which becomes false, so it is replaced. TextView and Button now appear in field declarations and casts, so I import both from android.widget rather than writing the fully qualified names the super call uses. onFieldChange keeps returning false, because none of the new values are observable objects.

A test should inflate the layout, build the binding through the mapper, and check several things. First, after executePendingBindings and with no setter called, the three text views still show their layout text. Second, setPrimaryText followed by a pass shows the new text. Third, hasPendingBindings is true right after a setter and false after the pass. Fourth, invalidateAll followed by a pass restores a text that was changed behind the binding's back. Fifth, setTopLabel(null) followed by a pass clears that label. Finally, a click on the button reaches the listener set through setActionListener.

@@ -3,13 +3,18 @@
  * side frame, an icon and a button. mapBindings walks the tree into a fourteen-slot array, placing
  * each view whose id is in viewIdMap at its listed index and the root at 0. The private
  * constructor casts thirteen slots into the ProfileCardBinding constructor and keeps slot 0 as
- * constraintRoot. Binding state is a single dirtyFlags value that invalidateAll sets,
- * executeBindings clears and hasPendingBindings tests.
+ * constraintRoot. The primary text, the top and bottom labels and the action button's click
+ * listener are set through setters; each marks its own bit in dirtyFlags and in assignedFlags.
+ * executeBindings writes only views whose bit is both dirty and assigned, so views never given a
+ * value keep their layout content. invalidateAll marks every bit, executeBindings clears them and
+ * hasPendingBindings tests them.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +50,35 @@
     }
 
     private long dirtyFlags = -1L;
+    // Bits of dirtyFlags and assignedFlags, one per settable value.
+    private static final long DIRTY_PRIMARY_TEXT = 0x1L;
+    private static final long DIRTY_TOP_LABEL = 0x2L;
+    private static final long DIRTY_BOTTOM_LABEL = 0x4L;
+    private static final long DIRTY_ACTION = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_PRIMARY_TEXT | DIRTY_TOP_LABEL
+            | DIRTY_BOTTOM_LABEL | DIRTY_ACTION;
+    // Bits of values that have been set at least once; never cleared.
+    private long assignedFlags = 0L;
+    // values
+    @Nullable
+    private CharSequence primaryText;
+    @Nullable
+    private CharSequence topLabel;
+    @Nullable
+    private CharSequence bottomLabel;
+    @Nullable
+    private View.OnClickListener actionListener;
     // views
     @NonNull
     private final ConstraintLayout constraintRoot;
+    @NonNull
+    private final TextView primaryTextView;
+    @NonNull
+    private final TextView topLabelView;
+    @NonNull
+    private final TextView bottomLabelView;
+    @NonNull
+    private final Button actionButtonView;
 
     public CardLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14,
@@ -78,6 +109,11 @@
         // the binding to the root.
         this.constraintRoot = (ConstraintLayout) bindings[0];
         this.constraintRoot.setTag(null);
+        // These read the same slots the superclass receives above; keep the indices in step.
+        this.primaryTextView = (TextView) bindings[1];
+        this.topLabelView = (TextView) bindings[7];
+        this.bottomLabelView = (TextView) bindings[6];
+        this.actionButtonView = (Button) bindings[13];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,11 +124,69 @@
         return true;
     }
 
+    public void setPrimaryText(@Nullable CharSequence primaryText) {
+        synchronized (this) {
+            this.primaryText = primaryText;
+            this.assignedFlags |= DIRTY_PRIMARY_TEXT;
+            this.dirtyFlags |= DIRTY_PRIMARY_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setTopLabel(@Nullable CharSequence topLabel) {
+        synchronized (this) {
+            this.topLabel = topLabel;
+            this.assignedFlags |= DIRTY_TOP_LABEL;
+            this.dirtyFlags |= DIRTY_TOP_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setBottomLabel(@Nullable CharSequence bottomLabel) {
+        synchronized (this) {
+            this.bottomLabel = bottomLabel;
+            this.assignedFlags |= DIRTY_BOTTOM_LABEL;
+            this.dirtyFlags |= DIRTY_BOTTOM_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setActionListener(@Nullable View.OnClickListener actionListener) {
+        synchronized (this) {
+            this.actionListener = actionListener;
+            this.assignedFlags |= DIRTY_ACTION;
+            this.dirtyFlags |= DIRTY_ACTION;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No view is updated; the run only records that no bindings remain pending.
-        synchronized (this) {
+        long dirty;
+        CharSequence primaryTextValue;
+        CharSequence topLabelValue;
+        CharSequence bottomLabelValue;
+        View.OnClickListener actionListenerValue;
+        // Take a snapshot under the lock; views whose value was never assigned are skipped.
+        synchronized (this) {
+            dirty = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            primaryTextValue = this.primaryText;
+            topLabelValue = this.topLabel;
+            bottomLabelValue = this.bottomLabel;
+            actionListenerValue = this.actionListener;
+        }
+        if ((dirty & DIRTY_PRIMARY_TEXT) != 0) {
+            this.primaryTextView.setText(primaryTextValue);
+        }
+        if ((dirty & DIRTY_TOP_LABEL) != 0) {
+            this.topLabelView.setText(topLabelValue);
+        }
+        if ((dirty & DIRTY_BOTTOM_LABEL) != 0) {
+            this.bottomLabelView.setText(bottomLabelValue);
+        }
+        if ((dirty & DIRTY_ACTION) != 0) {
+            this.actionButtonView.setOnClickListener(actionListenerValue);
         }
     }
 
@@ -109,7 +203,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
